When a remote install stalls or fails, the log shows only the command line about to run. It should also show whether the temp directory had to be created, what was copied and how long that took, and what the run returned. Passwords and arguments must stay out.

Today runInTempDir checks the remote directory, creates it if it is missing and copies the executable, all without a word in the log at those steps. The "SSH remote cmd line" message comes only just before runProgram, whose value is handed straight back. If the copy throws or hangs, nothing at this level says which file was going where, and after a run nobody can tell from here what came back or how long it took.

I want one message before each slow or fallible step and one after it. A start message with no matching end message then points at the step that broke, so I need no catch blocks, and every exception keeps travelling as it does now. I would rather not log a caught exception from runProgram: the layout comment says the executed line can include a password, and an exception text might repeat that line. For the same reason the closing message names only remoteFile, never cmdLineOne. Info level matches the existing command line message.

Take tempDir /tmp/x, remoteName a_1 and a local file of 2048 bytes, with the directory missing. Now the first message from these steps is the command line. Afterwards the log first says that /tmp/x is being created, then that 2048 bytes are going to /tmp/x/a_1, then how many milliseconds the copy took. If runProgram gives 1, the caller still gets 1, and the log says so too. If the directory already exists, the creation message is absent. A missing local file shows as 0 bytes, since File.length() returns 0 for it, which is a useful hint in itself.

With waitForIt false the elapsed time probably covers only the launch, and the returned number may not be an exit status, so the message says "returned" and includes the flag. A test should pin down that the returned value is passed through unchanged, that createDirectory is called only when dirExists is false, and that neither password nor arguments appear in any logged message.

@@ -51,9 +51,16 @@
 		// configuration.
 		boolean isSudoPassword  = !SystemConfig.getInstance().getLinuxSudoNoPassword();	
 		// The directory must exist before the copy, so it is created when missing.
-		if(!remoteOps.dirExists(tempDir)) remoteOps.createDirectory(tempDir);
+		if(!remoteOps.dirExists(tempDir)) {
+			logger.info("Creating remote temp dir " + tempDir);
+			remoteOps.createDirectory(tempDir);
+		}
 		String remoteFile = remoteFilePath(remoteName);
+		// A "Copying" line without a "Copied" line after it means that the copy failed or hangs.
+		logger.info("Copying " + localExe.getAbsolutePath() + " (" + localExe.length() + " bytes) to " + remoteFile);
+		long copyStart = System.currentTimeMillis();
 		remoteOps.copyFileToRemote(localExe.getAbsolutePath(), remoteFile);
+		logger.info("Copied to " + remoteFile + " in " + (System.currentTimeMillis() - copyStart) + " ms");
 		// Layout is "file tempDir mode [password] args". For root, tempDir /tmp/x, file a_1 and
 		// args {"-v"}, the result is "/tmp/x/a_1 /tmp/x nosudo  -v".
 		String cmdLineOne = remoteFile + " " + tempDir;
@@ -87,7 +94,13 @@
 		// Any family other than AIX, including null, runs under /bin/bash.
 		String interpreter = OsFamily.AIX == osFamily ? "/usr/bin/env ksh" : "/bin/bash";
 		logger.info("SSH remote cmd line: " +interpreter + " "+ logCmdLine);
-		return remoteOps.runProgram(interpreter, cmdLineOne,  waitForIt);
+		long runStart = System.currentTimeMillis();
+		long result = remoteOps.runProgram(interpreter, cmdLineOne,  waitForIt);
+		// Only the file is named here, because cmdLineOne can contain the password.
+		logger.info("SSH remote run of " + remoteFile + " returned " + result
+				+ " after " + (System.currentTimeMillis() - runStart) + " ms"
+				+ " (waitForIt=" + waitForIt + ")");
+		return result;
 	}
 	
 	private String remoteFilePath(String remoteName) {
